A download can end as DOWNLOADED when the file is not the audio that was asked for. The HTTP status code is never checked. A redirect the connection does not follow, such as http to https, has its small body saved as the download. A 404 or 500 does end in ERROR, but the message is an exception text that is little more than the URL. A body that stops short of the announced Content-Length without an exception is also reported as DOWNLOADED. Only a 2xx answer with a body of the announced length should count as downloaded, and failures should name the status.

Today the service opens the connection, sets the Accept header and reads the content type. It checks the bare type against the refused list, then copies the input stream into toPath. If the stop flag was not raised, it broadcasts DOWNLOADED. The status code is never read. Nothing compares the bytes written with the announced total either. total is read only to fill TOTAL_BYTES in the PROGRESS broadcasts.

The missing checks show up in three ways. For 4xx and 5xx, getInputStream throws FileNotFoundException or IOException. The catch then broadcasts ERROR with e.toString(). For a 404 that comes out as "java.io.FileNotFoundException:" followed by the URL, which says nothing about the status. For 3xx, HttpURLConnection follows redirects only within the same protocol. A redirect from http to https reaches this code as an ordinary response. Its short HTML or empty body is written to toPath and reported as DOWNLOADED, so the cache would hold a file that is not audio. A 2xx other than 200 is a real answer and stays accepted.

The third way: if the stream ends cleanly before total bytes arrive, the loop leaves with stopped false. The file is then announced as complete. Whether the platform throws on an early end of a fixed-length body probably depends on the connection implementation. Nothing in these lines guards against it.

I will read getResponseCode right after the Accept header is set, and before the content type is compared. Order matters here. A 404 page is usually text/html. If text/html is on the refused list, the error should name the status rather than claim an unacceptable content type. For a code below 200 or from 300 up, I build a message and disconnect. Then I throw an IOException carrying that message. The -1 that getResponseCode gives for a response that is not valid HTTP falls under the below-200 case.

Throwing, rather than broadcasting ERROR on the spot the way the MIME refusal does, keeps the present failure path. The catch deletes toPath and sends ERROR with e.toString(). A 404 already goes through that catch today, so a file already sitting at toPath is still deleted in that case, as before. Only the message text changes. The MIME branch stays as it is.

The message comes from a small static helper. It starts with "HTTP " and the code, then adds getResponseMessage when that is not null or empty. For a 3xx it also adds the Location header, so a failed cross-protocol redirect names where the server wanted to send the client. The helper declares IOException because getResponseMessage does. It runs before disconnect, so the header fields are still at hand.

Examples. A server answers 404 with reason "Not Found". Today the message is "java.io.FileNotFoundException:" and the URL. With the change it is "java.io.IOException: HTTP 404 Not Found". A server answers 301 "Moved Permanently" to an https Location. Today the redirect body lands in toPath and DOWNLOADED goes out. With the change, ERROR goes out with "java.io.IOException: HTTP 301 Moved Permanently, redirected to " followed by the Location value. toPath is deleted, and in fact was never opened.

For completeness, I add a branch between the CANCELLED case and the DOWNLOADED broadcast. When total is zero or more and bytes differs from it, an IOException reading "Received " + bytes + " of " + total + " bytes" is thrown. The file is already closed by then, so the catch can delete it. Say total is 1000000 and the stream returns -1 after 400000 bytes. Today that ends in DOWNLOADED. Now it ends in ERROR with "java.io.IOException: Received 400000 of 1000000 bytes", and the file is gone. I compare with != rather than < because a body longer than announced is just as untrustworthy. When total is -1, no check is possible and the body is taken as it comes, as now. A stop still wins, because stopped is tested first, so a cancelled download stays CANCELLED and is not reported as short.

One edge needs care. If the connection decompressed a gzip body transparently while still reporting the compressed Content-Length, every such download would fail the length check. The service does not ask for gzip itself. The platform connection probably reports -1 when it decompresses on its own, which skips the check. That is still worth confirming on a device.

Beyond the code, the header comment and the class Javadoc should say that answers outside 2xx and wrongly sized bodies end in ERROR. The comment on getContentLength should say that -1 turns the check off. The catch comment should mention both new ways of arriving there. The broadcast actions, the extras and the PROGRESS rhythm stay exactly as they are.

Tests should use a local HTTP server. A 200 with a correct Content-Length must give DOWNLOADED and the full file. A 404 must give ERROR with "HTTP 404" in the message. A 302 to a different protocol must give ERROR with the redirect target and leave no file. A 404 whose type is refused must report the status, not the type. A body closed early under a fixed Content-Length must give ERROR and no file. A chunked body without a length must still give DOWNLOADED. Cancelling mid-stream must still give CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP response into a file on the worker thread. It broadcasts DOWNLOADING before
- * connecting and refuses listed MIME types. It copies in 8 KiB reads, sending a PROGRESS broadcast
- * after each 64 KiB, and ends with DOWNLOADED, CANCELLED or ERROR. Both failure endings delete the
+ * connecting, refuses answers outside 2xx and refuses listed MIME types. It copies in 8 KiB reads,
+ * sending a PROGRESS broadcast after each 64 KiB, and ends with DOWNLOADED, CANCELLED or ERROR. A
+ * body shorter or longer than the announced length ends in ERROR. Both failure endings delete the
  * file. Every broadcast carries the request's extras, and ERROR adds a message.
  */
 package com.gardara.zaghrouta;
@@ -20,7 +21,8 @@
 /**
  * Downloads {@link AudioCacheService#EXTRA_FROM_URI} to {@link AudioCacheService#EXTRA_TO_PATH}
  * over HTTP. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED, each with
- * the extras of the request.
+ * the extras of the request. DOWNLOADED is sent only for a 2xx answer whose body matches the
+ * announced length, when one is announced.
  */
 public class FileDownloader extends CacheIntentService {
 
@@ -41,6 +43,17 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.gardara.zaghrouta.extra.ACCEPT_HEADER"));
 
+            // Only a 2xx answer carries the file. 4xx and 5xx would make getInputStream throw with
+            // little more than the URL, and a redirect that was not followed (for example from http
+            // to https) would otherwise be saved as if it were the audio. The status is checked
+            // before the content type so that an error page is reported by its status.
+            int status = connection.getResponseCode();
+            if( status < 200 || status >= 300 ) {
+                String message = describeStatus(connection, status);
+                connection.disconnect();
+                throw new IOException(message);
+            }
+
             // The MIME type is the content type without parameters, e.g. "text/html; charset=utf-8" gives "text/html".
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             ArrayList<String> refused = intent.getStringArrayListExtra("com.gardara.zaghrouta.extra.UNACCEPTABLE_MIME_TYPES");
@@ -57,7 +70,8 @@
             }
 
             // getContentLength gives -1 when the length is unknown, and that -1 is then what
-            // TOTAL_BYTES carries.
+            // TOTAL_BYTES carries. With -1 the body cannot be checked for completeness and is taken
+            // as it comes.
             long total = connection.getContentLength(), bytes = 0, reported = 0;
             try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath) ) {
                 byte[] buffer = new byte[8192];
@@ -84,15 +98,35 @@
                 new File(toPath).delete();
                 broadcast(new Intent("com.gardara.zaghrouta.FileDownloader.broadcast.CANCELLED").putExtras(intent));
             }
+            else if( total >= 0 && bytes != total )
+                // The stream ended without an error but not where the server said it would, so
+                // the file is cut off or padded. The catch below deletes it and reports ERROR.
+                throw new IOException("Received " + bytes + " of " + total + " bytes");
             else
                 broadcast(new Intent("com.gardara.zaghrouta.FileDownloader.broadcast.DOWNLOADED").putExtras(intent));
         }
         catch( IOException e ) {
-            // This also covers a failure before the file was opened; delete then just returns
-            // false.
+            // This also covers a failure before the file was opened, such as an answer outside
+            // 2xx; delete then just returns false. A body of the wrong length ends here too, and
+            // its file is deleted.
             new File(toPath).delete();
             broadcast(new Intent("com.gardara.zaghrouta.FileDownloader.broadcast.ERROR").putExtras(intent)
                     .putExtra(AudioCacheService.EXTRA_MESSAGE, e.toString()));
         }
     }
+
+    /**
+     * Describes a refused HTTP answer, e.g. "HTTP 404 Not Found". For a redirect the target
+     * follows, since HttpURLConnection does not follow one that changes protocol.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if( reason != null && ! reason.isEmpty() )
+            message.append(' ').append(reason);
+        String location = connection.getHeaderField("Location");
+        if( status >= 300 && status < 400 && location != null )
+            message.append(", redirected to ").append(location);
+        return message.toString();
+    }
 }
